The disconnection charts only work if they follow their matching connection chart. The voice disconnection chart borrows its month labels, month count and carrier values from the voice connection chart. The data disconnection chart does the same with the data connection chart. Building the availability chart in between, or using a different generation, silently gives an empty or wrong chart.

Each chart should load its own axis and carrier values, so any chart can be built alone or in any order with the same result. Screens can then show or reorder charts without depending on call order.

Today each connection chart method does all the loading. graphViewConexaoVoz reads the voice rows into listaHistoricoVoz, reads the voice periods, and fills horizontalLabelsVoz, qtdPeriodoVoz and firstMonthVoz. Its series method, seriesPatamarVozConexao, then builds listPrestadoras. For every carrier in listaHistoricoPrestadores it creates a Prestadora with its own first voice period, and it appends each row's connection and disconnection value to that carrier.

graphViewDesconexaoVoz does none of this. It computes its own y bounds and then builds the chart from whatever horizontalLabelsVoz holds. seriesPatamarVozDesconexao draws the reference line from x = 1 to qtdPeriodoVoz and loops over listPrestadoras exactly as the previous chart left it. The data pair works the same way. graphViewDesconexaoDados reuses horizontalLabelsDados, qtdPeriodoDados and firstMonthDados, and seriesPatamarDadosDesconexao reads the disconnection lists that seriesPatamarDadosConexao filled with the generation it was given. The class header documents this as an ordering rule. A documented rule is still a trap.

Here is how it fails. Suppose someone builds graphViewConexaoDados, then graphViewDisp, then graphViewDesconexaoDados. seriesPatamarDisp replaces listPrestadoras with availability carriers whose disconnection lists are always empty. The data disconnection chart then draws only the reference line at 5 and adds no legend rows, with no error at all.

Suppose instead graphViewDesconexaoVoz is the first chart built on a new instance. horizontalLabelsVoz is still null, qtdPeriodoVoz is 0, so the reference line runs from (1, 2) to (0, 2). listPrestadoras is null, so the for-each throws inside the try, the stack trace is printed, and the chart comes back without carrier lines.

A third case involves generations. Suppose the data connection chart is built with geracao 3 and the disconnection chart with geracao 4. The disconnection chart filters carriers with hashNoERBs using 4, but it plots 3G disconnection values.

The adapter in the app builds the charts as voice connection, voice disconnection, availability, data connection, data disconnection, and the unit test uses the same pairs. So the current order happens to be safe. Nothing enforces it, though.

The fix is to make every chart load what it draws. I pull the voice loading out of graphViewConexaoVoz into a private method that reads listaHistoricoVoz and the voice periods and sets the three voice axis fields. I add the same kind of method for data.

The label-building lines move unchanged, including the size check. So with no periods, earlier labels, count and first month still stay, which keeps the field comments true. Both voice chart methods call the voice loader first, and both data chart methods call the data loader first.

The carrier grouping is the larger part. Today the grouping loop exists twice, once in each connection series method, and the copies differ only in the history type passed to listarHistoricoPeriodoPrestadora, the row list, the type filter on rows, how the two values are picked, and the voice copy's Log.d call. For voice they are getConexao and getDesconexao; for data they come from getConexaoDados and getDesconexaoDados with geracao. I replace both copies with one private builder that takes the type, the row list and geracao and returns a fresh List<Prestadora>. All four voice and data series methods assign its result to listPrestadoras.

The disconnection series methods therefore rebuild the carriers from rows their own chart just loaded. For the data disconnection chart, geracao now picks the disconnection column as well as deciding which carriers are skipped.

In the builder I branch on the type with a plain if/else rather than folding voice into getConexaoDados with a dummy generation. That keeps the voice path calling exactly getConexao and getDesconexao as before, and avoids an unboxing ternary.

The voice loop also logs each carrier's period with Log.d. I keep that log for voice only, so the data path gains no new call that could behave differently on a missing period. The row lookup still unboxes the map result, so a row for an unlisted carrier still throws at the same point it does today. That failure is outside the try in every series method, as before.

I considered a lighter fix: keep the shared fields and have the disconnection methods check whether they look filled. That cannot detect the stale-but-non-null case, which is the availability chart having replaced listPrestadoras, and it cannot detect a generation mismatch. A field remembering which chart built the list would add more shared state to guard the existing shared state.

Rebuilding costs a second row query and a second round of per-carrier period queries per pair. These charts are built once per page, so I accept that over any hidden coupling.

Fresh lists also matter for padding. getSeriesVoz and getSeriesDados insert leading zeros directly into the list they receive. Today the two charts of a pair pad different lists, the connection list and the disconnection list, so nothing is padded twice. With a fresh list per chart that stays true even if the same chart is built twice on one instance.

For callers that use the documented order, nothing visible changes. The voice disconnection chart now queries the same rows and periods the voice connection chart just read. It gets the same labels, the same qtdPeriodoVoz, the same carriers in listaHistoricoPrestadores order, the same start periods and the same disconnection values. Its series and legend rows are therefore identical.

Take a city whose voice periods start in November and a carrier whose first voice period is in January. Under the current lines the disconnection series gets diff(11, 1) = 2 leading zeros and its first value lands at x = 3. Under the new lines it gets the same two zeros from the carrier's own fresh disconnection list and lands at the same x. Only the mismatched-order and mismatched-generation cases change, and they change to what the chart was always meant to show.

Several comments become false and must be mended: the class header's ordering rule, the listPrestadoras field description, the remarks in both connection chart methods that the list is built for the later disconnection chart, the notes at the top of both disconnection chart methods, and the javadocs of both disconnection series methods. The availability chart path keeps its own grouping, because its rows, start periods and value come from different queries.

A test should pin down several cases. First, graphViewDesconexaoVoz called alone on a new Graphs adds one legend row per carrier with voice data. Second, building graphViewConexaoDados, then graphViewDisp, then graphViewDesconexaoDados still adds a data disconnection legend row for each carrier not in hashNoERBs. Third, a data disconnection chart built with one geracao after a connection chart built with another plots that generation's disconnection values. Finally, the existing voice and data pair sequence from the unit test should keep producing the same legend rows in the same order.

@@ -3,10 +3,9 @@
  * connection rates, disconnection rates and availability. Each chart gets a flat reference line,
  * one series per carrier and a legend row per carrier appended to the caller's layout. Each
  * graphView method reads the database, builds month labels and y-axis bounds, then calls a
- * seriesPatamar method that adds the lines. Period counts, labels, first months, bounds and the
- * carrier list live in fields shared across calls. So graphViewConexaoVoz must precede
- * graphViewDesconexaoVoz, and graphViewConexaoDados must precede graphViewDesconexaoDados, with no
- * other connection or availability chart built in between.
+ * seriesPatamar method that adds the lines. Each chart loads its own month axis and carrier values,
+ * so the charts can be built alone or in any order; period counts, labels, first months, bounds and
+ * the carrier list are still kept in fields and reflect the last chart that set them.
  */
 package br.com.belvibex.anatelsm.util;
 
@@ -80,9 +79,8 @@
     double valorMaxDadosConexao, valorMinDadosConexao, valorMaxDadosDesconexao, valorMinDadosDesconexao;
     int lenght = 0;
     /**
-     * Carriers with their start period and value lists. The list is rebuilt by
-     * seriesPatamarVozConexao, seriesPatamarDadosConexao and seriesPatamarDisp, and read without
-     * rebuilding by both disconnection series methods.
+     * Carriers with their start period and value lists, as built for the last chart. Every series
+     * method rebuilds it from the rows of its own chart, so no chart draws values left by another.
      */
     List<Prestadora> listPrestadoras;
 
@@ -129,9 +127,11 @@
 
 ////////////////// VOZ CONEXAO /////////////
 
-    public GraphView graphViewConexaoVoz(LinearLayout mainLayout, String dataIni){
-        // Loads the voice rows now and stores them for seriesPatamarVozConexao, which groups them
-        // by carrier.
+    /**
+     * Loads the voice rows and the voice x axis: labels, month count and first month. Both voice
+     * charts call it, so neither depends on the other having run.
+     */
+    private void carregarEixoVoz(){
         listaHistoricoVoz = userDataBase.listarHistorico(idCidade, Historico.TIPO_VOZ);
         List<String> listaPeriodoVoz = userDataBase.listarHistoricoPeriodo(idCidade, Historico.TIPO_VOZ);
         // Each period string is read by position: characters 5-6 are the month and characters 2-3
@@ -145,6 +145,12 @@
             for (int i = 0; i < qtdPeriodoVoz; i++)
                 horizontalLabelsVoz[i] = meses[Integer.parseInt(listaPeriodoVoz.get(i).substring(5, 7)) - 1] + "\n" + listaPeriodoVoz.get(i).substring(2, 4);
         }
+    }
+
+    public GraphView graphViewConexaoVoz(LinearLayout mainLayout, String dataIni){
+        // Loads the voice rows and axis for seriesPatamarVozConexao, which groups the rows by
+        // carrier.
+        carregarEixoVoz();
 
         GraphValues listDouble = userDataBase.listarHistoricoDoubleConexao(idCidade, Historico.TIPO_VOZ, dataIni);
         // Min and max both start at the first value so the scan works. With no values, the fields
@@ -184,8 +190,8 @@
         graphView.getGraphViewStyle().setVerticalLabelsWidth(verticalLabelsWidth);
         graphView.setScalable(false);
 
-        // This call also rebuilds listPrestadoras, which graphViewDesconexaoVoz later reads; the
-        // returned reference series is not used here.
+        // This call also rebuilds listPrestadoras from the voice rows; the returned reference
+        // series is not used here.
         seriesPatamarVozConexao(graphView, mainLayout);
 
         return graphView;
@@ -212,37 +218,7 @@
         graphView.setManualYAxisBounds(valorMaxVozConexao, valorMinVozConexao);
         graphView.addSeries(series);
 
-        int i = 0;
-        //inicia o vetor de prestadora com seu nome e periodo inicial
-        listPrestadoras = new ArrayList<Prestadora>(listaHistoricoPrestadores.size());
-        // Maps a lowercased carrier name to its position in listPrestadoras, so names from history
-        // rows match regardless of case.
-        HashMap<String, Integer> indiceVetor = new HashMap<String, Integer>();
-        for (String prestadora : listaHistoricoPrestadores) {
-            // Each carrier's own first voice period, used later to pad its series to the shared
-            // axis.
-            String periodo = userDataBase.listarHistoricoPeriodoPrestadora(idCidade, Historico.TIPO_VOZ, prestadora);
-            Log.d("Graph", periodo);
-            Prestadora p = new Prestadora(prestadora.toLowerCase());
-            p.setDateStart(periodo);
-            listPrestadoras.add(p);
-            indiceVetor.put(prestadora.toLowerCase(), i);
-            i++;
-        }
-
-        //coloca as conexoes e desconexoes na variavel
-        for (Historico h : listaHistoricoVoz) {
-            if (h.getIdTipo() == Historico.TIPO_VOZ) {
-                // A row's carrier, lowercased, must be one of the listed carriers, because the
-                // looked-up index is unboxed to int. Values are appended in the order the rows
-                // arrive.
-                int indice = indiceVetor.get(h.getPrestadora().toLowerCase());
-                // Both the connection and disconnection lists are filled here; the voice
-                // disconnection chart reuses them.
-                listPrestadoras.get(indice).addConexao(h.getConexao());
-                listPrestadoras.get(indice).addDesconexao(h.getDesconexao());
-            }
-        }
+        listPrestadoras = montarPrestadoras(Historico.TIPO_VOZ, listaHistoricoVoz, 0);
 
         // Any failure while building a series is printed and ends the loop; the reference line and
         // the series already added remain.
@@ -272,8 +248,8 @@
 
     public GraphView graphViewDesconexaoVoz(LinearLayout mainLayout, String dataIni){
 
-        // Uses horizontalLabelsVoz, qtdPeriodoVoz and listPrestadoras set by graphViewConexaoVoz,
-        // so that call must come first.
+        // Loads its own voice rows and axis, so graphViewConexaoVoz does not need to run first.
+        carregarEixoVoz();
         GraphValues listDouble = userDataBase.listarHistoricoDoubleDesconexao(idCidade, Historico.TIPO_VOZ, dataIni);
 
         valorMaxVozDesconexao = 2;
@@ -312,16 +288,16 @@
         graphView.getGraphViewStyle().setVerticalLabelsWidth(verticalLabelsWidth);
         graphView.setScalable(false);
 
-        // Adds the reference line and one disconnection series per carrier from the lists already
-        // built.
+        // Adds the reference line and one disconnection series per carrier, grouped from the voice
+        // rows just loaded.
         seriesPatamarVozDesconexao(graphView, mainLayout);
 
         return graphView;
     }
 
     /**
-     * Draws the voice disconnection reference line at 2. It reads listPrestadoras as built by the
-     * voice connection pass and does not query again.
+     * Draws the voice disconnection reference line at 2. It rebuilds listPrestadoras from the voice
+     * rows in listaHistoricoVoz and draws each carrier's disconnection values.
      */
     public GraphViewSeries seriesPatamarVozDesconexao(GraphView graphView, LinearLayout mainLayout){
 
@@ -336,6 +312,8 @@
 
         graphView.setManualYAxisBounds(valorMaxVozDesconexao, valorMinVozDesconexao);
         graphView.addSeries(series);
+
+        listPrestadoras = montarPrestadoras(Historico.TIPO_VOZ, listaHistoricoVoz, 0);
 
         try {
             //For para grerar os GraphViewSeries das available series de cada prestadora
@@ -358,11 +336,11 @@
 
 ////////////////// DADOS CONEXAO /////////////
 
-    public GraphView graphViewConexaoDados(LinearLayout mainLayout, String dataIni, int geracao){
-
-        // geracao selects which connection columns are plotted: 2, 3 or 4, or any other value for
-        // the overall figure. It is passed on to the series method along with the axis's first
-        // month.
+    /**
+     * Loads the data rows and the data x axis, read the same way as the voice axis. Both data
+     * charts call it, so neither depends on the other having run.
+     */
+    private void carregarEixoDados(){
         listaHistoricoDados = userDataBase.listarHistorico(idCidade, Historico.TIPO_DADOS);
 
         List<String> listaPeriodoDados = userDataBase.listarHistoricoPeriodo(idCidade, Historico.TIPO_DADOS);
@@ -373,6 +351,14 @@
             for (int i = 0; i < qtdPeriodoDados; i++)
                 horizontalLabelsDados[i] = meses[Integer.parseInt(listaPeriodoDados.get(i).substring(5, 7)) - 1] + "\n" + listaPeriodoDados.get(i).substring(2, 4);
         }
+    }
+
+    public GraphView graphViewConexaoDados(LinearLayout mainLayout, String dataIni, int geracao){
+
+        // geracao selects which connection columns are plotted: 2, 3 or 4, or any other value for
+        // the overall figure. It is passed on to the series method along with the axis's first
+        // month.
+        carregarEixoDados();
 
         // The same min/max scan and 85 rule as the voice chart, applied to data connection values.
         GraphValues listDouble = userDataBase.listarHistoricoDoubleConexao(idCidade, Historico.TIPO_DADOS, dataIni);
@@ -403,7 +389,7 @@
         graphView.setScalable(false);
 
         // Passes firstMonthDados explicitly so each carrier's series is padded against the data
-        // axis. The call also rebuilds listPrestadoras from data rows for the disconnection chart.
+        // axis. The call also rebuilds listPrestadoras from data rows.
         seriesPatamarDadosConexao(graphView, mainLayout, geracao, firstMonthDados);
 
         return graphView;
@@ -470,9 +456,9 @@
 
     public GraphView graphViewDesconexaoDados(LinearLayout mainLayout, String dataIni, int geracao){
 
-        // Relies on horizontalLabelsDados, qtdPeriodoDados, firstMonthDados and listPrestadoras
-        // from graphViewConexaoDados. That call should use the same geracao, since the
-        // disconnection values it stored were chosen by generation.
+        // Loads its own data rows and axis, so graphViewConexaoDados does not need to run first,
+        // and the disconnection values follow this call's geracao.
+        carregarEixoDados();
         GraphValues listDouble = userDataBase.listarHistoricoDoubleDesconexao(idCidade, Historico.TIPO_DADOS, dataIni);
 
         // Same rising-top rule as the voice disconnection chart, but the reference level and
@@ -512,9 +498,9 @@
     }
 
     /**
-     * Draws the data disconnection reference line at 5 and one series per carrier from the
-     * disconnection lists filled by seriesPatamarDadosConexao. Here geracao only decides which
-     * carriers are skipped.
+     * Draws the data disconnection reference line at 5 and one series per carrier. It rebuilds
+     * listPrestadoras from the data rows, so geracao picks the disconnection column as well as
+     * deciding which carriers are skipped.
      */
     public GraphViewSeries seriesPatamarDadosDesconexao(GraphView graphView, LinearLayout mainLayout, int geracao, int monthInicial){
 
@@ -529,6 +515,8 @@
 
         graphView.setManualYAxisBounds(valorMaxDadosDesconexao, valorMinDadosDesconexao);
         graphView.addSeries(series);
+
+        listPrestadoras = montarPrestadoras(Historico.TIPO_DADOS, listaHistoricoDados, geracao);
 
         try {
             //For para grerar os GraphViewSeries das available series de cada prestadora
@@ -569,31 +557,8 @@
         graphView.setManualYAxisBounds(valorMaxDadosConexao, valorMinDadosConexao);
         graphView.addSeries(series);
 
-        int i = 0;
-        //inicia o vetor de prestadora com seu nome e periodo inicial
-        listPrestadoras = new ArrayList<Prestadora>(listaHistoricoPrestadores.size());
-        HashMap<String, Integer> indiceVetor = new HashMap<String, Integer>();
-        for (String prestadora : listaHistoricoPrestadores) {
-            // The start period comes from data history, so padding can differ from the voice
-            // chart's.
-            String periodo = userDataBase.listarHistoricoPeriodoPrestadora(idCidade, Historico.TIPO_DADOS, prestadora);
-            Prestadora p = new Prestadora(prestadora.toLowerCase());
-            p.setDateStart(periodo);
-            listPrestadoras.add(p);
-            indiceVetor.put(prestadora.toLowerCase(), i);
-            i++;
-        }
-
-        //coloca as conexoes e desconexoes na variavel
-        for (Historico h : listaHistoricoDados) {
-            if (h.getIdTipo() == Historico.TIPO_DADOS) {
-                int indice = indiceVetor.get(h.getPrestadora().toLowerCase());
-                // getConexaoDados and getDesconexaoDados choose the 2G, 3G or 4G column, or the
-                // overall one for any other geracao.
-                listPrestadoras.get(indice).addConexao(getConexaoDados(geracao, h));
-                listPrestadoras.get(indice).addDesconexao(getDesconexaoDados(geracao, h));
-            }
-        }
+        // The start periods come from data history, so padding can differ from the voice chart's.
+        listPrestadoras = montarPrestadoras(Historico.TIPO_DADOS, listaHistoricoDados, geracao);
 
         try {
             //For para grerar os GraphViewSeries das available series de cada prestadora
@@ -671,6 +636,52 @@
         return series;
     }
 
+
+    /**
+     * Builds one Prestadora per carrier name, in the order of listaHistoricoPrestadores, with the
+     * carrier's own first period of the given history type and the connection and disconnection
+     * values of the rows of that type, in the order the rows arrive. For data rows geracao picks
+     * the 2G, 3G or 4G column, or the overall one for any other value; voice rows always use the
+     * overall values. Each call returns fresh lists, so padding added by getSeriesVoz or
+     * getSeriesDados never reaches another chart.
+     */
+    private List<Prestadora> montarPrestadoras(int tipo, List<Historico> listaHistorico, int geracao){
+        int i = 0;
+        //inicia o vetor de prestadora com seu nome e periodo inicial
+        List<Prestadora> prestadoras = new ArrayList<Prestadora>(listaHistoricoPrestadores.size());
+        // Maps a lowercased carrier name to its position in the list, so names from history rows
+        // match regardless of case.
+        HashMap<String, Integer> indiceVetor = new HashMap<String, Integer>();
+        for (String prestadora : listaHistoricoPrestadores) {
+            // Each carrier's own first period, used later to pad its series to the shared axis.
+            String periodo = userDataBase.listarHistoricoPeriodoPrestadora(idCidade, tipo, prestadora);
+            if (tipo == Historico.TIPO_VOZ)
+                Log.d("Graph", periodo);
+            Prestadora p = new Prestadora(prestadora.toLowerCase());
+            p.setDateStart(periodo);
+            prestadoras.add(p);
+            indiceVetor.put(prestadora.toLowerCase(), i);
+            i++;
+        }
+
+        //coloca as conexoes e desconexoes na variavel
+        for (Historico h : listaHistorico) {
+            if (h.getIdTipo() == tipo) {
+                // A row's carrier, lowercased, must be one of the listed carriers, because the
+                // looked-up index is unboxed to int.
+                int indice = indiceVetor.get(h.getPrestadora().toLowerCase());
+                if (tipo == Historico.TIPO_DADOS) {
+                    prestadoras.get(indice).addConexao(getConexaoDados(geracao, h));
+                    prestadoras.get(indice).addDesconexao(getDesconexaoDados(geracao, h));
+                } else {
+                    prestadoras.get(indice).addConexao(h.getConexao());
+                    prestadoras.get(indice).addDesconexao(h.getDesconexao());
+                }
+            }
+        }
+
+        return prestadoras;
+    }
 
     /**
      * Builds a legend row: a short bar in the carrier's color followed by the carrier's name.
